In the prompt body (mode 3), the image list is read once to pick the option layout and read again to decide whether the third two-image option shows. If the two reads disagree, the options no longer match the chosen layout. Both decisions should rest on one image count.

Mode 3 reads `activity.getViewModel().getImageUris()` once and turns it into `imageCount`, with null counting as zero. `imageCount <= 1` picks the five-entry branch. Anything else picks the branch with entries 6 and 7. Inside that branch the code fetches the list a second time into `currentUris` and shows entry 8 only when `currentUris != null && currentUris.size() == 2`. The branch choice and the entry-8 choice therefore rest on two separate reads. The view model can probably replace the list, or change a mutable list in place, while a pass runs. If it does, the two reads can disagree.

Two examples show the problem. In the first, the first read gives two URIs and the second gives null. Today the branch is entered for two images but only entries 6 and 7 appear, so the option meant for exactly two images is lost. In the second, the first read gives three URIs and the second gives two. Today entry 8 appears in a pass whose layout was chosen for three or more. With the change, the first case shows 6, 7 and 8, and the second shows only 6 and 7. That matches the count the branch was entered with.

One fix would be to re-check the whole branch choice against the second read. That still leaves two sources of truth. A simpler fix is to drop the second read and test `imageCount == 2`. `imageCount` is already the value the branch decision uses, and inside the else branch it is at least 2, so the null check becomes unnecessary. I will also note at the top of the mode that the list is read once per pass and why, so a later change does not bring back a second read.

The `Z(61228948)` group and its trailing `r(false)` stay where they are. The call count is still the same whether entry 8 appears or not, so the comment about balance stays true. A test should feed a list whose size changes between calls and check that entry 8 follows the first size seen.

@@ -183,6 +183,9 @@
                     // The colour scheme's x() is passed to every option entry below.
                     long buttonColor = ((y0_2) composerImpl.k(colorSchemeLocal)).x();
                     int defaultMode = MainActivity.DEFAULT_MODE;
+                    // The list is read once per pass. imageCount decides both the branch below
+                    // and whether the third multi-image entry appears, so the two always agree
+                    // even if the view model hands out a different list during the pass.
                     List imageUris = activity.getViewModel().getImageUris();
                     // A null URI list counts as zero images, so it takes the five-entry branch, as
                     // a single image does.
@@ -340,9 +343,12 @@
                         // r(false) comes after the if, so the call count is the same for 2 images
                         // and for 3 or more.
                         composerImpl.Z(61228948);
-                        List currentUris = activity.getViewModel().getImageUris();
-                        // The third option only appears when exactly two images are selected
-                        if (currentUris != null && currentUris.size() == 2) {
+                        // The third option only appears when exactly two images are selected. It
+                        // uses the count this branch was chosen with rather than a second read of
+                        // the list: a second read could see null or a single image and drop the
+                        // entry from a branch entered for two images, or see two images after the
+                        // branch was entered for three or more.
+                        if (imageCount == 2) {
                             j1.c_2.D(p1_2.i(modifier, spacing), composer, 6);
                             composerImpl.Z(1157296644);
                             boolean thirdChanged = composerImpl.e(callback);
